While the zoom bar is held off centre, the thumb shows only how fast the zoom is moving, not where in its range it is. Selecting a filter gives a haptic tick, but dragging the zoom bar gives nothing. Someone watching the scene cannot feel how far they have zoomed or that the end has been reached.

Please have a zoom bar drag give a light tick as the zoom arrives at or passes each quarter of its range, and a firmer pulse at either end, once per arrival. Follow the same condition the filter tick uses. Zoom values and filter feedback must stay as they are.

The zoom bar is a rate control. Each call to onDifferential while the bar is moving adds the offset times 2 to zoomStart, clamps the sum to 0..200 and calls updateCameraState. The position of the thumb therefore says how fast the zoom moves and nothing about where it stands. With most sliders a finger can judge the value from where it rests; here it cannot, and the present lines offer no other cue.

The clamp makes this worse at the ends. Once zoomStart is 200, a thumb still held fully to the right computes 202, gets 200 back and carries on calling updateCameraState. From this handler's side, a drag that still has an effect and one that has run out of range feel the same.

The file already has a suitable cue. When a filter is chosen, onValue performs a CLOCK_TICK on the filter selector, provided the selector exists and AppUtils.initialized is false. I want the zoom bar to use the same kind of feedback under the same flag, so that the two controls on this screen agree about when they may vibrate. I take the flag as it stands and only reuse the check.

The next question is where the pulses belong. One on every call would be a constant buzz, since a held thumb probably produces calls in quick succession, and it would say nothing about position. Quarters of the range, at 0, 50, 100, 150 and 200, are few enough to count and regular enough to learn. At full offset a call moves the zoom by 2, so 25 calls separate neighbouring marks; at half offset it is 50. The rhythm of the pulses then also reflects the speed.

The ends deserve a different feel, because they mean that pulling further achieves nothing. I use LONG_PRESS there and CLOCK_TICK at the three inner marks. Both constants come from HapticFeedbackConstants, which is already imported. How distinct they feel depends on the device, but even where they feel alike the user still gets a pulse at the end.

Detecting a mark needs care, because the zoom rarely lands on one exactly. A pinch can leave zoomStart at any fraction, and the offset is fractional too. Testing whether the new value equals a multiple of 50 would miss most crossings. I compare the old and new values instead. Moving up, a mark is reached when the floor of the value divided by 50 grows; moving down, when the ceiling shrinks. Using floor in one direction and ceiling in the other counts arriving on a mark and ignores leaving it, so resting exactly on 100 and then moving either way stays silent.

Take zoomStart at 49.5 with an offset of 0.5. The present lines store 50.5 and update the camera, and that is all. The new lines store the same 50.5 and update the camera, then see the floor go from 0 to 1 and give a CLOCK_TICK. The following call goes from 50.5 to 51.5, the floor stays at 1, and nothing is felt.

Now take 199.5 with an offset of 1. Both versions compute 201.5 and store 200. The new lines see the floor go from 3 to 4, find the value equal to the upper bound and give a LONG_PRESS. If the thumb stays there, the next call goes from 200 to 200; neither floor nor ceiling changes, so the end pulse is not repeated while the zoom is pinned. That falls out of comparing the clamped values, and it spares me a remembered last mark that a pinch could make stale. At the lower end, 1 with an offset of -1 would give -1, is clamped to 0, and the ceiling drops from 1 to 0, which is again one firm pulse.

The pulse needs a view to perform it. The filter selector is nullable, and tying zoom feedback to a filter control would be odd. The zoom bar itself would read naturally, but these lines only use its moving property, and I would have to check that it is a View. The activity's window decor view is always a plain View, so I use that. The flag check, the null check and FLAG_IGNORE_GLOBAL_SETTING move into one private helper that both controls call; for the selector the conditions and arguments are exactly what they are today.

Carrying over FLAG_IGNORE_GLOBAL_SETTING means the zoom pulses also ask to be felt when system touch feedback is off. I considered leaving it out for the new pulses, but then one control on the screen would vibrate and its neighbour would not, which looks like a fault. If that policy is ever revisited, it should change for both at once, and the shared helper makes that easy.

The early return when the bar is not moving stays ahead of everything, so a pinch that leaves the thumb off centre still neither zooms nor pulses through here. The bounds and the step get names because the end test and the clamp must agree on the same numbers; their values remain 0, 200 and 2. I also run updateCameraState before the pulse, so the camera receives its new zoom without waiting on feedback. The comments on the zoom bar and at the head of the file should mention the pulses too.

A test should pin the stored zoom for the two inputs above, a single CLOCK_TICK for 49.5 to 50.5, and a single LONG_PRESS for 199.5 at full offset followed by silence on the next call. It should cover leaving 100 in both directions without a pulse, arriving at 100 from above with one, and a downward pass such as 50.5 to 49.5. It should also check that nothing vibrates when AppUtils.initialized is true or the bar is not moving, and that choosing a filter still ticks on the selector as before.

@@ -4,7 +4,8 @@
  * onEvent; onValue and onDifferential ignore it. Selecting a filter runs a fixed sequence. It
  * updates the global colour filter id, shows the import fragment and add-filter card when needed,
  * announces the filter name, launches a coroutine on the main dispatcher and refreshes the curve
- * controller.
+ * controller. Dragging the zoom bar gives haptic feedback whenever the zoom reaches a quarter of its
+ * range, under the same condition as the tick for choosing a filter.
  */
 package app.super16.tasks
 
@@ -27,10 +28,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 import com.pelnemex.super16.ui.launch
 import com.pelnemex.super16.ui.zoomBar
 
 class CameraEventHandler(val activity: Super16CameraActivity, val kind: Int) : ValueListener, InfoListener, DifferentialListener {
+    private companion object {
+        const val ZOOM_MIN = 0.0f
+        const val ZOOM_MAX = 200.0f
+
+        // How far one onDifferential call moves the zoom at full offset: a hundredth of the range.
+        const val ZOOM_STEP = 2.0f
+
+        // The marks that can be felt lie at every quarter of the range: 0, 50, 100, 150 and 200.
+        const val ZOOM_MARK_SPACING = 50.0f
+    }
+
     override fun onEvent() {
         val cameraActivity = activity
         // Kinds 1 to 3 pick film grain, gate weave and light leak, and every other kind gets
@@ -64,14 +78,8 @@
         val that = activity
         val table = StringTable.table
 
-        val selector: View? = that.filterSelector
         // The selector ticks only when it exists and AppUtils.initialized is false.
-        if (!AppUtils.initialized && selector != null) {
-            selector.performHapticFeedback(
-                HapticFeedbackConstants.CLOCK_TICK,
-                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-            )
-        }
+        pulse(that.filterSelector, HapticFeedbackConstants.CLOCK_TICK)
 
         // An index past the end of the list yields null and skips the update, while an item that
         // is not a CameraPreset throws at the cast. When presetId() is null, COLOR_FILTER keeps
@@ -139,13 +147,48 @@
      * Kind 5, the zoom bar: while its thumb is held off centre each tick moves the camera's zoom
      * (zoomStart, 0..200 as a pinch sets it) by a hundredth of the range times the offset (-1..1),
      * so a further pull zooms faster. A thumb left off centre by a pinch moves nothing.
+     *
+     * The thumb shows the speed and not the zoom itself, so the zoom can be felt instead: a light
+     * pulse at each inner quarter of the range and a firmer one at either end.
      */
     override fun onDifferential(offset: Float) {
         if (!activity.binding.zoomBar.moving) return
         val camera = activity.cameraHandler
+        val before = camera.zoomStart
         // With zoomStart at 100 and offset 0.5 the new value is 101. At 199.5 with offset 1 the
         // sum is 201.5, which is clamped to 200.
-        camera.zoomStart = (camera.zoomStart + offset * 2.0f).coerceIn(0.0f, 200.0f)
+        val after = (before + offset * ZOOM_STEP).coerceIn(ZOOM_MIN, ZOOM_MAX)
+        camera.zoomStart = after
         camera.updateCameraState()
+
+        // While the zoom is pinned at an end, before and after are equal and nothing is felt, so
+        // the end pulses once per arrival.
+        if (reachesZoomMark(before, after)) {
+            val atEnd = after == ZOOM_MIN || after == ZOOM_MAX
+            pulse(
+                activity.window.decorView,
+                if (atEnd) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.CLOCK_TICK
+            )
+        }
+    }
+
+    /**
+     * Whether moving the zoom between the two values arrives at or passes a mark. Leaving a mark
+     * does not count: 49 to 50 and 49 to 51 reach the mark at 50, while 50 to 51 reaches none.
+     */
+    private fun reachesZoomMark(from: Float, to: Float): Boolean {
+        val start = from / ZOOM_MARK_SPACING
+        val end = to / ZOOM_MARK_SPACING
+        return if (to > from) floor(end) > floor(start) else ceil(end) < ceil(start)
+    }
+
+    /** Performs the haptic feedback on the view if there is one and AppUtils.initialized is false. */
+    private fun pulse(view: View?, feedback: Int) {
+        if (!AppUtils.initialized && view != null) {
+            view.performHapticFeedback(
+                feedback,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+        }
     }
 }
